Right now the only way to pick images for download is to check them one at a time, and every new batch arrives unchecked. A search can return dozens of images, so queuing all of them means tapping each tile. Long-pressing the download button should select every image currently shown. If everything is already selected, the same long press should clear the selection. A short toast should confirm what happened. With nothing on screen, the long press should give the same "no images" message the button already uses. Tapping the download button should keep working exactly as it does today.

Every image built in the "set_son_IMG" branch gets setChecked(false). The download button's onGranted callback walks pictureAdapter.getData() and keeps only the items where isChecked() is true. So the only selection mechanism is per-item checking, which probably lives in the adapter's item view. The fragment has no bulk way to select. With a two-column grid of many images, the user has to tick each one. If they tick none, they just get the "暂无可选图片,无法下载" toast.

I want a select-all that needs no new layout or view ids. The fragment only has btnDownImg as an action control, and adding a button would also mean changing the layout resource and the generated binding. A long press on the existing download button is a natural secondary action. The short tap already owns the permission request and download. A long-click listener leaves that path untouched, as long as the listener returns true so the long press is consumed and no click fires after it.

The selection should toggle based on the items themselves rather than on a remembered flag. A remembered flag would go stale when a new batch is appended, since new items are unchecked, or when the user unchecks one image by hand. So the rule is simple. If every item in pictureAdapter.getData() is checked, uncheck them all. Otherwise, check them all.

I put this in a small private helper that returns how many items are checked afterwards, so the listener can pick its toast text. The helper works on the adapter's list, just like the download callback does. That matters because the dedup step can replace the data field with a new list object. The adapter's current items are the ones the user sees and the ones onGranted reads.

After flipping the flags, the grid has to redraw its check marks. pictureAdapter is set as the RecyclerView's adapter, so notifyDataSetChanged() is available on it. Probably the adapter binds isChecked() to the item's check state on each bind, which still has to be confirmed. The data list itself is not reordered or replaced, so the URL order used by the item click preview stays the same.

Edge cases. With an empty adapter, "all checked" would be vacuously true and the toggle would do nothing useful. So the listener checks ObjectUtils.isEmpty(pictureAdapter.getData()) first and shows the same "暂无可选图片,无法下载" message the download path uses, then returns true. In practice btnDownImg is hidden whenever no URLs arrive, but after "video_destroy" clears the list the button is hidden only indirectly, through imgContent, so the guard is cheap insurance. Under API 24, duplicates stay in the list. Select-all then checks both copies, and the download would receive the URL twice. That is the same thing the user would get by checking both copies by hand, so I don't change it.

Two comments need updating. The field comment on pictureAdapter says the event handler and "both click listeners" rely on it, and now there are three listeners. The comment in "set_son_IMG" says a new image is picked up only after its checked flag is set, which should now mention that the long press sets it in bulk.

Some concrete values. Take three images with only the second checked. Today, a long press does nothing, and a tap downloads one URL. With the change, a long press sees the items are not all checked, checks all three, and shows "已全选3张图片". A tap then queues all three URLs. A second long press finds all three checked, unchecks them, and shows "已取消全选". A following tap reaches the empty-list toast as before.

A test should pin down several things: a long press on a partly checked grid checks everything, a long press on a fully checked grid clears everything, and an empty grid leaves the flags alone and shows the existing message. It should also confirm that a plain tap after select-all passes every URL in adapter order to addImgTask.

@@ -63,8 +63,8 @@
     LinearLayout acSearchLoadLin;
 
     /**
-     * Created in initData; the event handler and both click listeners use it, so they rely on
-     * initData having run.
+     * Created in initData; the event handler, both click listeners and the download button's
+     * long-press select-all use it, so they rely on initData having run.
      */
     PictureAdapter pictureAdapter;
     /**
@@ -114,7 +114,7 @@
                     ImageBean imageBean = new ImageBean();
                     imageBean.setUrl(s);
                     // Each new image starts unchecked, so the download button picks it up only
-                    // after its checked flag is set.
+                    // after its checked flag is set, one by one or by long-pressing the button.
                     imageBean.setChecked(false);
                     data.add(imageBean);
                 }
@@ -183,6 +183,32 @@
         }
     }
 
+    /**
+     * Checks every image in the adapter, or unchecks them all when every one is already checked,
+     * and returns how many images are checked afterwards.
+     */
+    private int toggleAllChecked() {
+        List<ImageBean> items = pictureAdapter.getData();
+        boolean allChecked = true;
+        for (ImageBean imageBean : items) {
+            if (!imageBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        int checkedCount = 0;
+        for (ImageBean imageBean : items) {
+            imageBean.setChecked(!allChecked);
+            if (!allChecked) {
+                checkedCount++;
+            }
+        }
+
+        pictureAdapter.notifyDataSetChanged();
+        return checkedCount;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -205,6 +231,25 @@
             }
 
             CommonUtils.lookImageView(getActivity(), imgs, view, position);
+        });
+
+        // A long press checks every image, or unchecks them all when all are already checked, so
+        // a large result does not have to be ticked one image at a time. Returning true keeps the
+        // tap below from firing after it.
+        btnDownImg.setOnLongClickListener(v -> {
+
+            if (ObjectUtils.isEmpty(pictureAdapter.getData())) {
+                ToastUtils.showShort("暂无可选图片,无法下载");
+                return true;
+            }
+
+            int checkedCount = toggleAllChecked();
+            if (checkedCount > 0) {
+                ToastUtils.showShort("已全选" + checkedCount + "张图片");
+            } else {
+                ToastUtils.showShort("已取消全选");
+            }
+            return true;
         });
 
         // The storage permission is requested on every tap; the checked URLs are gathered only
